When one of these post cards fails to come back out of a Parcel, nothing says which field broke or where in the parcel it happened. The constructor and writeToParcel read and write sixteen fields in sequence with no trace. A mismatch or corrupt data surfaces only as a bare runtime exception or as silently wrong values. Setting a null id ends in an unexplained NullPointerException. I want failures to name the field and the parcel position, with an opt-in debug trace of how much of the parcel each card uses. The data format and all current behaviour must stay as they are.

The class is a Parcelable holder for one post card. It has sixteen fields: a primitive long id, twelve Strings, two ints and a boolean. The private constructor reads them from a Parcel in a fixed order. writeToParcel writes them in the same order, and CREATOR is the only outside route to the constructor. The class comment and the constructor comment both stress that the order is the contract. Reordering reads would "swap their values without any error". So the class already knows its main weak point, but it does nothing to help anyone see when that point gives way.

Today a read either succeeds silently or throws. If readString or readLong hits malformed data and throws, the exception goes straight out of createFromParcel. It carries no hint about which of the sixteen fields was being read or where the parcel position stood. If the parcel was written by a different layout, the reads simply succeed with the wrong values. Nothing at all is recorded about how far through the parcel the record reached.

The write side has the same gap. writeToParcel is a flat run of writes with no record of where the record started in the parcel or how many bytes it took. When a receiver later gets misaligned data, nothing on the sending side tells anyone what the sender actually produced.

The third gap is setId. It takes a boxed Long and unboxes it into the primitive field, so setId(null) throws a NullPointerException. Its comment documents that, and I want to keep it, because callers may depend on the exception. But the exception appears with no context about the object it happened on. I want an error log line just before the unboxing fails, saying what id the object still holds. The exception itself stays.

I am choosing android.util.Log because the file is already built on the Android framework (android.os.Parcel, android.os.Parcelable), so this adds no new library. I add one import and a private TAG constant equal to the class's simple name. That name is exactly 23 characters, which is within the length Log.isLoggable accepts for a tag. Using the class name keeps the tag easy to filter on.

For the constructor, I rejected the idea of checking values after the fact, such as testing whether the color strings look like colors. Those values are documented as raw, unchecked strings, so any check would be a guess. What the code does pin down is the order of the reads. So the diagnostic follows that order: a local variable holds the name of the field about to be read and is updated before each read. All sixteen reads sit inside a try block. If a RuntimeException escapes, the catch logs an error naming that field, the current in.dataPosition(), the position where the record started and in.dataSize(). It then rethrows the same exception object. Callers see exactly the exception they see today, and the log gains the context.

I am only catching RuntimeException on purpose. The Parcel read calls used here do not declare checked exceptions, and catching Error or Throwable would mean handling out-of-memory conditions that logging cannot help with. Because the catch rethrows, it does not change the exception type, the message or the fields left half-assigned on the discarded instance.

After a successful read, the constructor logs a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. The line gives the id that was read, the bytes consumed (the end position minus the start) and in.dataAvail() bytes remaining. The guard matters because cards are probably unparceled in lists, and building a string per card on every read would be waste when nobody asked for it. Consumed bytes on the reading side can be compared with written bytes on the writing side. A mismatch between the two is the clearest sign that the layout has drifted.

writeToParcel gets the same structure. It records parcel.dataPosition() before the first write and tracks the field being written. On a RuntimeException it logs the field, the position and the start, then rethrows. On success it logs, under the same debug guard, the id and the number of bytes the record wrote. The write calls, their arguments and their order stay exactly the same. The format a receiving process reads is untouched, so nothing that already reads these parcels needs to change.

For the setId case, take an object whose id is 7 and a call setId(null). Today the result is a NullPointerException from the unboxing and nothing else. With the change, an error line first says setId was called with null and that id stays 7. Then the same NullPointerException is thrown, and the field keeps 7 because the assignment never completes. A call such as setId(42L) behaves identically before and after, with no log output.

Now a read example: a card written with id 42, all Strings null and the flag false. Today it is read back with no output. With the change and debug logging off, it is read back the same way with no output. With debug logging on for the tag, one debug line reports id=42 along with the consumed and remaining byte counts, and the sending side reports the bytes it wrote for id=42. If a later reordering made the reader misinterpret data so that a read threw, the error line would say, for example, that reading userName failed, and give the position and the record's start.

Comments have to follow the code. The class header says the class only holds and passes data, so I add a sentence saying it logs read and write failures with the field and position, and traces sizes at debug level. The constructor comment gets a sentence noting that a failing read is logged with its field name before the exception propagates. The setId comment now says a null argument is logged before the NullPointerException.

Some cases have to keep working unchanged. Null Strings are legitimate values and still go through writeString and readString exactly as before, and the debug line never dereferences them. The debug line prints the primitive id, so it cannot throw. The error path calls dataPosition and dataSize on the same Parcel that just failed. These are plain accessors and should not throw themselves, though that is an assumption about the platform rather than something the file shows. CREATOR, describeContents, newArray, the getters, the other setters and toString are untouched.

A test should pin down three things. First, a card with every field set survives a write and read round trip, with all sixteen values equal and the consumed count equal to the written count. Second, setId(null) still throws a NullPointerException and leaves the previous id in place. Third, a parcel cut off partway through, or one that makes a read throw, still produces the original exception type from createFromParcel. With a log-capturing setup, such as a local unit test environment that records android.util.Log, the test can also assert that the error message names the failing field.

@@ -4,14 +4,19 @@
  * watermark flag) and passes it through Android Parcels. The private Parcel constructor reads the
  * sixteen fields in exactly the order writeToParcel writes them, and CREATOR is the only way code
  * outside the class reaches that constructor. Getters and setters store and return values as
- * given, with no conversion except the boxing and unboxing of id.
+ * given, with no conversion except the boxing and unboxing of id. Failures while reading or
+ * writing a parcel are logged with the field name and parcel position before they propagate, and
+ * the bytes each record uses are traced when debug logging is enabled for the class tag.
  */
 package com.braneren.rrmj.society.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AmericanTvContextParcel implements Parcelable {
+
+    private static final String TAG = "AmericanTvContextParcel";
 
     /**
      * Stored as a primitive long, so it starts at 0; getId boxes it and setId unboxes its
@@ -69,26 +74,54 @@
     /**
      * Private, so instances come from a Parcel only through CREATOR; reads must follow the write
      * order, since reordering, say, the three String reads after postType would swap their values
-     * without any error.
+     * without any error. A read that throws is logged with the field being read and the parcel
+     * position, and the same exception is rethrown.
      */
     private AmericanTvContextParcel(Parcel in) {
-        id = in.readLong();
-        postType = in.readString();
-        postTyoeDescribe = in.readString();
-        userCount = in.readString();
-        postCount = in.readString();
-        postTitleBkgRGB = in.readString();
-        topBkgRGB = in.readString();
-        downBkgRGB = in.readString();
-
-        titleImg = in.readInt();
-        userIconUrl = in.readString();
-        userName = in.readString();
-        userPublishTime = in.readString();
-        postTitle = in.readString();
-        postBriefContext = in.readString();
-        postRightImg = in.readInt();
-        isWatermark = in.readByte() != 0;
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readLong();
+            field = "postType";
+            postType = in.readString();
+            field = "postTyoeDescribe";
+            postTyoeDescribe = in.readString();
+            field = "userCount";
+            userCount = in.readString();
+            field = "postCount";
+            postCount = in.readString();
+            field = "postTitleBkgRGB";
+            postTitleBkgRGB = in.readString();
+            field = "topBkgRGB";
+            topBkgRGB = in.readString();
+            field = "downBkgRGB";
+            downBkgRGB = in.readString();
+
+            field = "titleImg";
+            titleImg = in.readInt();
+            field = "userIconUrl";
+            userIconUrl = in.readString();
+            field = "userName";
+            userName = in.readString();
+            field = "userPublishTime";
+            userPublishTime = in.readString();
+            field = "postTitle";
+            postTitle = in.readString();
+            field = "postBriefContext";
+            postBriefContext = in.readString();
+            field = "postRightImg";
+            postRightImg = in.readInt();
+            field = "isWatermark";
+            isWatermark = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+                    + " (record started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read record id=" + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes consumed, " + in.dataAvail() + " bytes remaining");
+        }
     }
 
     @Override
@@ -98,22 +131,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(id);
-        parcel.writeString(postType);
-        parcel.writeString(postTyoeDescribe);
-        parcel.writeString(userCount);
-        parcel.writeString(postCount);
-        parcel.writeString(postTitleBkgRGB);
-        parcel.writeString(topBkgRGB);
-        parcel.writeString(downBkgRGB);
-        parcel.writeInt(titleImg);
-        parcel.writeString(userIconUrl);
-        parcel.writeString(userName);
-        parcel.writeString(userPublishTime);
-        parcel.writeString(postTitle);
-        parcel.writeString(postBriefContext);
-        parcel.writeInt(postRightImg);
-        parcel.writeByte((byte) (isWatermark ? 1 : 0));
+        int start = parcel.dataPosition();
+        String field = "id";
+        try {
+            parcel.writeLong(id);
+            field = "postType";
+            parcel.writeString(postType);
+            field = "postTyoeDescribe";
+            parcel.writeString(postTyoeDescribe);
+            field = "userCount";
+            parcel.writeString(userCount);
+            field = "postCount";
+            parcel.writeString(postCount);
+            field = "postTitleBkgRGB";
+            parcel.writeString(postTitleBkgRGB);
+            field = "topBkgRGB";
+            parcel.writeString(topBkgRGB);
+            field = "downBkgRGB";
+            parcel.writeString(downBkgRGB);
+            field = "titleImg";
+            parcel.writeInt(titleImg);
+            field = "userIconUrl";
+            parcel.writeString(userIconUrl);
+            field = "userName";
+            parcel.writeString(userName);
+            field = "userPublishTime";
+            parcel.writeString(userPublishTime);
+            field = "postTitle";
+            parcel.writeString(postTitle);
+            field = "postBriefContext";
+            parcel.writeString(postBriefContext);
+            field = "postRightImg";
+            parcel.writeInt(postRightImg);
+            field = "isWatermark";
+            parcel.writeByte((byte) (isWatermark ? 1 : 0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field " + field + " at parcel position " + parcel.dataPosition()
+                    + " (record started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote record id=" + id + " to parcel: " + (parcel.dataPosition() - start) + " bytes written");
+        }
     }
 
     /**
@@ -142,10 +201,13 @@
     }
 
     /**
-     * The Long argument is unboxed into the primitive field, so passing null throws a
-     * NullPointerException.
+     * The Long argument is unboxed into the primitive field, so passing null logs an error and
+     * then throws a NullPointerException, leaving the previous id in place.
      */
     public void setId(Long id) {
+        if (id == null) {
+            Log.e(TAG, "setId called with null, keeping id=" + this.id + " before unboxing fails");
+        }
         this.id = id;
     }
 
